The member list page reads its members from membersState more than once each time it fills the column. It reads once for the empty check and again for the rows, and then hands the live list to the row count, the row keys, the content types and every row. If the state or the list changes in between, these can disagree. The page can then show only the header with no empty item, or rows can look up members that are no longer there. Each fill should work from one consistent view of the members, and the fill logic should be easier to follow.

Today invoke does everything inline. It adds the header item built from MembersInMeetingContent. Then it calls membersState.getValue() and checks isEmpty on that result. If the list is not empty, it calls membersState.getValue() a second time and uses that second result for everything else. The size passed to lazyColumn.n comes from the second read. The same list object is given to the key pairing in c1.x0_2, to MemberListContentType with tag 13, and to LoanOverviewContent. None of it is copied, so every consumer holds a reference to whatever list the state happened to contain at the second read.

This causes two separate weaknesses. The first is that the empty check and the rows rest on different reads. Suppose membersState holds [a, b, c] at the first read and [] at the second. The check says the list is not empty, so the empty item is skipped. Then size is 0 and zero rows are requested. The column ends up with only the header, which neither branch is meant to produce. The class comment promises "either a single empty-list item or one row per member", and that promise breaks here.

The second weakness is that the rows hold the live list. The row count is fixed the moment items.size() is called, but the list itself can still change afterwards if it is mutable. Take a list of 3 members: size is 3 and three rows are requested. If a member is then removed, the key pairing and LoanOverviewContent probably index into a list of 2 when the third row is built. The content type does the same. Even when nothing is removed, a reorder would give a row a key from one ordering and content from another. The row count, the keys, the content types and the row content are meant to describe the same members, so they should read from the same fixed list.

What I want is for invoke to read membersState exactly once per call and copy the value into an unmodifiable snapshot. That snapshot then drives the empty check, the size, the key pairing, the content type and LoanOverviewContent. Copying with new ArrayList and wrapping in Collections.unmodifiableList uses only the standard library. It also makes sure nothing downstream can change the list that the row count was taken from. I need imports for ArrayList and Collections; List is already imported.

One alternative the code suggests is simply keeping the first read in a local and reusing it for the rows. That closes the gap between the two reads, but it still hands out the live list, so the second weakness remains. Another option is to keep reading the state lazily inside each row. That would make the disagreement worse, because each row could see a different list. A single copied snapshot is the only option that fixes both problems, and it costs one list copy per fill. That cost is proportional to the number of members and is tiny next to building the rows themselves.

Since I am touching invoke anyway, I also want to break it apart. The header construction is one very long line with eighteen arguments, and the row construction is another with twenty-two. With both inline, the control flow between them is hard to read. I will move the header into its own private method that takes the lazy column and adds the MembersInMeetingContent item. I will move the rows into a private method that takes the lazy column and the snapshot. Reading and copying the state goes into a third private method. invoke then reads as three steps: add the header, take the snapshot, and add either the empty item or the rows. All three helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the rc.l_2 contract stay exactly as they are. The construction of MemberListPage elsewhere in the program keeps compiling and behaving the same way.

The order of work must not change. The header is still added before the members are read, so it appears whether or not there are members, and the existing comment about that stays true. The empty branch still adds LoanScreens.emptyMembersItem and nothing else, so an empty list still yields exactly the header plus that one item. The row branch still uses p1.a_2 with 25, c1.x0_2 with 10, MemberListContentType with 13 and the same k1.d_2 keys. The arguments to LoanOverviewContent keep their order: passwordState, lastNameState and both show flags still reach the rows as well as the header. The return value is still dc.y_2.a.

For a null value, the present code fails on isEmpty after the header has been added. The new code fails in the ArrayList copy at the same point, also after the header. So a null value behaves the same as before, and the field comment keeps saying the value must be non-null. I will reword that comment, because it currently justifies non-null by saying isEmpty and size are called on the value directly. After this change the value is copied and never touched again. The comment should say it is copied into the snapshot and read once per call.

The class comment also needs to change. It says the list "is read from membersState when this runs, so the row count matches that value". That sentence is only loosely true today, because there are two reads. It becomes false in spirit once there is a snapshot, since the row count matches the snapshot, not the live value. I will restate it: the list is read once per run and copied, and the count, keys, content types and rows all see that same copy. The comment inside the row branch about a list of 3 members stays, moved into the row helper, and should mention that the list is the snapshot.

Worked through with values: for a state holding [a, b, c] that does not change, the present code and the new code give the same result. There is one header, size 3, and three rows built by LoanOverviewContent. The difference is that the rows receive an unmodifiable copy of [a, b, c] instead of the live list. For a state holding [] the result is the header and LoanScreens.emptyMembersItem, as before. For a state that changes from [a, b, c] to [] between reads, the present code gives a header alone. The new code reads once, sees [a, b, c], and gives a header plus three rows. The column then matches the value the state held at the moment it was read.

A test should pin down these cases. Use a fake membersState whose getValue returns a different list on each call, and check that getValue is called exactly once per invoke. Check that the rows requested match the first value. Mutate a mutable backing list after invoke and check that the list handed to the row content is unchanged and cannot be modified. Finally, confirm that an empty list still produces exactly the header and the empty item, with the header added first.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column with one header item built from the page's form states, followed by either a
- * single empty-list item or one row per member. The member list is read from membersState when
- * this runs, so the row count matches that value. Everything else is captured at construction and
- * handed unchanged to MembersInMeetingContent for the header and LoanOverviewContent for the rows.
- * The class keeps no state beyond these final references.
+ * single empty-list item or one row per member. The member list is read from membersState exactly
+ * once each time this runs and copied into an unmodifiable snapshot, so the empty check, the row
+ * count, the row keys, the content types and the row content all see the same members even if the
+ * state or its list changes while the column is being filled. Everything else is captured at
+ * construction and handed unchanged to MembersInMeetingContent for the header and
+ * LoanOverviewContent for the rows. The class keeps no state beyond these final references.
  */
 package app.ui4;
 
@@ -12,6 +14,8 @@
 import app.viewmodel.LoanViewModel;
 import app.viewmodel.ReportsViewModel;
 import app.viewmodel.SavingsViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberListPage implements rc.l_2 {
@@ -37,8 +41,8 @@
     public final c1.e1_2 birthDateState;
     public final c1.e1_2 genderState;
     /**
-     * Its value is used as a List and must be non-null, because isEmpty and size are called on it
-     * directly.
+     * Its value is used as a List and must be non-null, because it is copied directly into the
+     * snapshot that drives the rows. The value is read once per call to invoke.
      */
     public final c1.e3_2 membersState;
     /**
@@ -102,27 +106,53 @@
         this.onResultState = onResultState;
     }
 
+    /**
+     * Reads membersState once and returns an unmodifiable copy of its current value. The copy is
+     * what the empty check, the row count, the key selector, the content type and every row see,
+     * so a list that grows, shrinks or is reordered after this call cannot make them disagree.
+     */
+    private List snapshotMembers() {
+        List current = (List) this.membersState.getValue();
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
+    /**
+     * Adds the header item built from the form states, the coordinates and the show flags.
+     */
+    private void addHeaderItem(d0.g_2 lazyColumn) {
+        d0.g_2.m(lazyColumn, new k1.d_2(-1934085686, new MembersInMeetingContent(this.showHeader, this.showFooter, this.coroutineScope, this.memberModel, this.isReadOnly, this.usernameState, this.passwordState, this.memberCodeState, this.emailState, this.phoneState, this.addressState, this.latitude, this.longitude, this.radius, this.firstNameState, this.lastNameState, this.birthDateState, this.genderState), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d0.g_2 lazyColumn = (d0.g_2) obj;
         lazyColumn.getClass();
         // The header is added before the empty check, so it appears whether or not there are
         // members.
-        d0.g_2.m(lazyColumn, new k1.d_2(-1934085686, new MembersInMeetingContent(this.showHeader, this.showFooter, this.coroutineScope, this.memberModel, this.isReadOnly, this.usernameState, this.passwordState, this.memberCodeState, this.emailState, this.phoneState, this.addressState, this.latitude, this.longitude, this.radius, this.firstNameState, this.lastNameState, this.birthDateState, this.genderState), true));
+        addHeaderItem(lazyColumn);
+        // The members are read once here; everything below works from this snapshot.
+        List members = snapshotMembers();
         // An empty list yields exactly two items: the header and LoanScreens.emptyMembersItem.
-        if (((List) this.membersState.getValue()).isEmpty()) {
+        if (members.isEmpty()) {
             d0.g_2.m(lazyColumn, LoanScreens.emptyMembersItem);
         } else {
-            List items = (List) this.membersState.getValue();
-            p1.a_2 keySelector = new p1.a_2(25);
-            int size = items.size();
-            // For a list of 3 members, size is 3 and three rows are requested. The second argument
-            // pairs keySelector with the same list, and the third is a MemberListContentType with
-            // tag 13 over it. Each row is drawn by LoanOverviewContent, which receives the whole
-            // list. passwordState, lastNameState and both show flags reach the rows as well as the
-            // header.
-            lazyColumn.n(size, new c1.x0_2(10, keySelector, items), new MemberListContentType(13, items), new k1.d_2(802480018, new LoanOverviewContent(items, this.memberModel, this.pager, this.filterModel, this.sortModel, this.passwordState, this.sortOrderState, this.lastNameState, this.showHeader, this.showFooter, this.searchQueryState, this.pageState, this.isLoadingState, this.errorState, this.selectedIdState, this.selectedNameState, this.dialogState, this.dialogVisibleState, this.confirmState, this.cancelState, this.heading, this.onResultState), true));
+            addMemberRows(lazyColumn, members);
         }
         return dc.y_2.a;
     }
+
+    /**
+     * Adds one row per member of the given snapshot. The row count, the keys, the content types
+     * and the row content are all taken from the same unmodifiable list.
+     */
+    private void addMemberRows(d0.g_2 lazyColumn, List items) {
+        p1.a_2 keySelector = new p1.a_2(25);
+        int size = items.size();
+        // For a snapshot of 3 members, size is 3 and three rows are requested. The second argument
+        // pairs keySelector with the same snapshot, and the third is a MemberListContentType with
+        // tag 13 over it. Each row is drawn by LoanOverviewContent, which receives the whole
+        // snapshot. passwordState, lastNameState and both show flags reach the rows as well as the
+        // header.
+        lazyColumn.n(size, new c1.x0_2(10, keySelector, items), new MemberListContentType(13, items), new k1.d_2(802480018, new LoanOverviewContent(items, this.memberModel, this.pager, this.filterModel, this.sortModel, this.passwordState, this.sortOrderState, this.lastNameState, this.showHeader, this.showFooter, this.searchQueryState, this.pageState, this.isLoadingState, this.errorState, this.selectedIdState, this.selectedNameState, this.dialogState, this.dialogVisibleState, this.confirmState, this.cancelState, this.heading, this.onResultState), true));
+    }
 }
